The connect loop trusts every server entry to be a clean host:port string. An empty entry ends the whole round, so good servers after it are never tried. An entry with no port, a non-numeric port or stray spaces throws out of the connect task, so the listener never hears of a failure. A bracketed IPv6 address cannot be used at all, and a port outside the valid range burns the full retry schedule.

Bad entries should be logged and skipped, the remaining servers should still be tried, and IPv6 addresses in bracket form should work.

Each round of `ConnectTask.connectServers` walks the server list in order. For every entry it first checks `StringUtil.isNullOrEmpty(server)` and returns `ConnectState.FAILURE` at once if the entry is empty. It then splits the entry on ":" and later assigns `host = hostPort[0]` and `port = Integer.parseInt(hostPort[1])` inside a try block that only catches `InterruptedException`. The parsing is the weak point. It assumes exactly one colon, a port with no whitespace around it, and a port that is actually a number.

First, the empty entry. For a list like ["", "b:1"], the first entry returns FAILURE for the whole round. `run` then sleeps `IMConfig.pingInterval` and starts another round, which hits the same empty entry first. "b:1" is never tried, even though it is valid. One blank entry near the top of the list makes every later server unreachable for as long as the client is running.

Second, the entries that throw. "10.0.0.5" with no port splits into one element, so `hostPort[1]` throws ArrayIndexOutOfBoundsException. "10.0.0.5: 9000" gives " 9000", and `Integer.parseInt` does not trim, so it throws NumberFormatException. Neither exception is caught in `connectServers`, `connectWithRetry` or `run`. Only the `finally` in `run` executes and clears `connecting`. The exception then escapes into the worker pool, where it is probably just logged or dropped. `setState(ConnectState.FAILURE)` is never called, so `state` stays at CONNECTING and `listener.onError` never fires. There is no retry until some later `startConnecting` call, for example from a send on an inactive channel. To a user this looks like the client hangs in "connecting" with no error.

Third, IPv6. "[::1]:443" splits into "[", "", "1]" and "443". The host becomes "[" and `parseInt("")` throws, which leads to the same silent death as above. Bracket notation is the usual way to write an IPv6 host with a port, so the list cannot hold an IPv6 server today.

Fourth, ports out of range. A port of 0 or 70000 parses fine. The connect then fails inside `connectChannel`, where the argument error is caught as an ordinary failed attempt. The loop goes on to sleep `pingInterval * j` for each of the `maxReconnectAttempts` tries before moving on. That attempt can never succeed, so every wait spent on it is wasted.

The fix I want is to parse each entry exactly once, before any connect attempt, into a validated host and port, or into nothing at all. I am adding a small private static parser to the client with a tiny value holder for the pair. It trims the whole entry. If the entry starts with "[", it takes the text up to the closing "]" as the host and requires ":" right after it. Otherwise it splits at the single colon and rejects entries with more than one colon, because an unbracketed IPv6 literal cannot be told apart from host:port. Host and port are each trimmed. An empty host or empty port is rejected. A NumberFormatException from the port becomes a rejection, and so does any port outside 1..65535.

In `connectServers`, an entry that fails to parse is logged at error level with its raw text and skipped with `continue` instead of ending the round. The inner attempt loop then reads `host` and `port` from the parsed value, so nothing in the try block can throw anything except `InterruptedException` any more. I also track whether at least one entry parsed in this round. If none did and the client is not closed, I log that there is no usable server before returning FAILURE. That case would otherwise just repeat quietly every round.

I considered some alternatives. One is widening the catch in the attempt loop to catch RuntimeException. That would stop the task from dying, but it would still spend the full backoff schedule on an entry that can never parse, and it would not fix the empty-entry abort or IPv6. Another is filtering the list once in `init`, when the caller's vector is copied. That would move the logic away from where entries are used and change what `close` clears. Parsing at the point of use keeps `init` as it is, and the `servers` vector keeps exactly what callers passed. A third option is `String.split` with a limit. It still cannot handle brackets, and it still lets whitespace through to `parseInt`.

Some behaviour is deliberately the same. A null or empty list still returns FAILURE at the top of `connectServers`. The closed and network checks are untouched, as are the per-attempt backoff `pingInterval * j` and the interrupt handling that calls `close()` and breaks. After an interrupt, `closed` is true, so the outer `for` stops on its `!closed` condition. Because `anyValid` is already true by then, the new log is skipped either way. Well-formed entries behave exactly as before. "10.0.0.5:9000" still gives host "10.0.0.5" and port 9000, and the `host` and `port` fields still describe the server being tried, which is what `setState(SUCCESSFUL)` logs.

Some entries change behaviour, and I accept that on purpose. An entry like "host:8080:x" used to connect to host on port 8080 and ignore the tail. It is now rejected as malformed, because I cannot know what the author meant. An unbracketed IPv6 literal is rejected too, where it used to crash the task. Port strings that `Integer.parseInt` accepts with a leading "+" stay accepted. That is harmless, and I do not want to reimplement number parsing.

Two worked cases under the new lines. ["10.0.0.5", "10.0.0.6:9000"]: the first entry is logged as malformed and skipped, and the second is tried up to `maxReconnectAttempts` times, so the round can succeed. ["[::1]:443"]: host becomes "::1" and port 443, which the bootstrap's `connect(String, int)` should resolve as a literal address. Under the old lines, the first list killed the task on `hostPort[1]`, and the second killed it on `parseInt("")`.

Some comments have to follow the new behaviour. The javadoc of `connectServers` says an empty entry ends the round with FAILURE, which is no longer true. The inline comment claiming the first split part is the host and the second the port describes the old split. The file header says the task tries each server in turn, and I mention there that unusable entries are skipped. None of this touches public methods, the handshake, the frame format or any setting a server depends on.

A unit test for the parser should cover these cases: plain "h:1"; surrounding and inner whitespace; a missing port; a trailing colon; a non-numeric port; ports 0, 1, 65535 and 65536; "[::1]:443"; "[::1]" with no port; "[::1]x443"; an unclosed bracket; and a multi-colon entry. Each should yield the expected host and port, or null. A loop-level test should check that a list with a blank first entry still reaches the second server. It should also check that a list containing only bad entries ends each round with FAILURE reported through the listener, not with an escaped exception.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Netty TCP connection to the IM server and drives connecting, handshaking,
  * heartbeats and sending over it. init stores the account and server list and starts a ConnectTask
  * on the worker pool. That task waits for network, rebuilds the bootstrap and tries each server in
- * turn with growing delays until one answers or the client is closed. On success setState sends
+ * turn with growing delays until one answers or the client is closed; entries that are not a valid
+ * host:port (IPv6 hosts in brackets) are logged and skipped. On success setState sends
  * the handshake frame. Sending and reconnecting share the channel, bootstrap, closed and
  * connecting fields, and a send on an inactive channel restarts the connection cycle.
  */
@@ -293,6 +294,65 @@
     }
 
     /**
+     * A server entry parsed into a host and a port in 1..65535.
+     */
+    private static final class ServerAddress {
+        final String host;
+        final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Parses one server entry in host:port form, trimming surrounding whitespace. An IPv6 host
+     * must be bracketed, as in [::1]:443. Returns null for an empty entry, a missing or
+     * non-numeric port, a port outside 1..65535, an empty host or an unbracketed host with more
+     * than one colon.
+     */
+    private static ServerAddress parseServer(String server) {
+        if (StringUtil.isNullOrEmpty(server)) {
+            return null;
+        }
+        String entry = server.trim();
+        String hostPart;
+        String portPart;
+        if (entry.startsWith("[")) {
+            int closeBracket = entry.indexOf(']');
+            if (closeBracket < 0 || closeBracket + 1 >= entry.length()
+                    || entry.charAt(closeBracket + 1) != ':') {
+                return null;
+            }
+            hostPart = entry.substring(1, closeBracket);
+            portPart = entry.substring(closeBracket + 2);
+        } else {
+            int colon = entry.lastIndexOf(':');
+            if (colon < 0 || entry.indexOf(':') != colon) {
+                return null;
+            }
+            hostPart = entry.substring(0, colon);
+            portPart = entry.substring(colon + 1);
+        }
+        hostPart = hostPart.trim();
+        portPart = portPart.trim();
+        if (hostPart.isEmpty() || portPart.isEmpty()) {
+            return null;
+        }
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(portPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsedPort < 1 || parsedPort > 65535) {
+            return null;
+        }
+        return new ServerAddress(hostPart, parsedPort);
+    }
+
+    /**
      * One connect cycle, run on the worker pool. It repeats until one server connects or the
      * client closes.
      */
@@ -347,22 +407,26 @@
 
         /**
          * Tries servers in list order, each up to maxReconnectAttempts times, and returns at the
-         * first open channel. An empty list or an empty entry ends the round with FAILURE.
+         * first open channel. An empty list ends the round with FAILURE. Empty or malformed
+         * entries are logged and skipped, and a round in which no entry parses also ends with
+         * FAILURE.
          */
         private ConnectState connectServers() {
             if (servers == null || servers.size() == 0) {
                 return ConnectState.FAILURE;
             }
 
+            boolean anyValid = false;
             for (int i = 0; !closed && i < servers.size(); i++) {
                 String server = servers.get(i);
-                if (StringUtil.isNullOrEmpty(server)) {
-                    return ConnectState.FAILURE;
-                }
-
-                // Entries are expected in host:port form, so the first part is the host and the
-                // second the port.
-                String[] hostPort = server.split(":");
+                // Entries are expected in host:port form ([host]:port for IPv6). A malformed entry
+                // is skipped, so the servers after it are still tried.
+                ServerAddress address = parseServer(server);
+                if (address == null) {
+                    Logger.error("client", String.format("Server地址格式错误，已跳过:『%s』", server));
+                    continue;
+                }
+                anyValid = true;
 
                 // The wait after attempt j is pingInterval times j. If pingInterval were 1000 and
                 // maxReconnectAttempts 3, the waits would be 1000, 2000 and 3000 ms before the
@@ -381,8 +445,8 @@
                     Logger.debug("client", String.format(Locale.ENGLISH, "正在进行『%s』的第『%d』次连接，当前重连延时时长为『%dms』",
                             server, j, IMConfig.pingInterval * j));
                     try {
-                        host = hostPort[0];
-                        port = Integer.parseInt(hostPort[1]);
+                        host = address.host;
+                        port = address.port;
 
                         connectChannel();
                         if (channel != null) {
@@ -397,6 +461,9 @@
                         break;
                     }
                 }
+            }
+            if (!anyValid && !closed) {
+                Logger.error("client", "没有可用的Server地址，本轮连接失败");
             }
             return ConnectState.FAILURE;
         }
